When the renewal date has passed, the screen tells the user to call one of two support numbers. The alert only offers Ok, which closes the screen. The user then has to remember or copy the number by hand. The lapsed alert should let the user start a call to support straight from the dialog. Message text and closing behaviour stay as they are.

The Continue handler compares the month/day/year from the "rDate" extra with today. It reaches the lapsed message in two branches. One is a positive month difference in `mMonths`. The other is the renewal month itself when `mDay2 - Integer.parseInt(mDay)` is zero or more. Both branches call `showalert` with the same text: "Your Software is Completly Lapsed. Call 09000000001, 09000000002.". `showalert` builds an `AlertDialog` with a single "Ok" button, and that button calls `finish()`. So the one moment the app asks the user to phone support, it offers nothing but a way out. The numbers sit in the message text and cannot be acted on.

I want a dedicated lapsed alert that keeps the same message and the "Ok" button that finishes. It gets a second "Call" button that opens the phone dialer on the first number, then finishes the activity the same way. I use `Intent.ACTION_DIAL` with a `tel:` `Uri` rather than `ACTION_CALL`. Dial only pre-fills the dialer and needs no extra permission, and the user still confirms the call. This needs an `android.net.Uri` import. One option is a generic extra parameter on `showalert`, but `showalert` also shows the success message after an online renewal, where a call button makes no sense. A separate method for the lapsed case keeps that path untouched. Both lapsed branches then call the new method instead of repeating the string literal.

The lapse decision itself does not change. The comparisons on `mMonths` and on the day difference stay exactly as they are. Only the dialog shown at the end differs. Take a renewal date of "01/10/2023" and a current date in April 2024. `mMonths` is (2024-2023)*12 + 4 - 1 = 15, which is greater than 0. Today that shows the lapsed text with only "Ok". With the new alert it shows the same text with "Ok" and "Call". Now take the renewal month with renewal day 10 and today the 20th. `mMonths` is 0 and the day difference is 10, which is >= 0, so the same dialog with both buttons appears. With renewal day 15 and today the 10th, the difference is -5. HomePage opens and no dialog is involved, exactly as now.

Edge cases are few. On a device without a dialer, `startActivity` with `ACTION_DIAL` could throw `ActivityNotFoundException`. Tablets without telephony usually still resolve a dial intent, but I should keep that in mind. Both buttons call `finish()`, so the rule that every alert ends the screen still holds, and the existing comment on `showalert` remains true. The button is labelled with `setButton`, the positive slot, next to the existing `setButton2`, which matches the deprecated dialog API the file already uses.

A test should pin the lapsed path. It should use a renewal date in a past year, tap Continue, and check two things. The dialog must carry the unchanged message. Its positive button must fire an intent with action `ACTION_DIAL` and data "tel:09000000001". The existing future-date case, such as "01/10/" followed by next year, must still open HomePage with no dialog.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.KeyEvent;
@@ -92,14 +93,14 @@
                 // 3 and current month 4 of the same year give 1, so the lapsed alert shows.
                 int mMonths = (mYear2 - Integer.parseInt(myear))*12 + mMonth2 - Integer.parseInt(mMonth);
                 if(mMonths > 0){
-              	 showalert("Your Software is Completly Lapsed. Call 09000000001, 09000000002.");            
+              	 showLapsedAlert();
                 }
                 else if(mMonths <= 0){ 
               	   if(mMonths == 0){
               		// Within the renewal month, the software counts as lapsed from the renewal day
               		// itself onward. Day 10 against renewal day 15 gives -5, so HomePage opens.
               		if((mDay2 - Integer.parseInt(mDay)) >= 0){
-              			showalert("Your Software is Completly Lapsed. Call 09000000001, 09000000002.");            
+              			showLapsedAlert();
               		   }else{
               			          Intent newIntent = new Intent(Renewal.this,HomePage.class);
 	  	    	                  startActivityForResult(newIntent, 0);
@@ -239,5 +240,27 @@
      	   	  	         });
      	   	  	confirm.show();
 	 }
+	/**
+	 * Lapsed alert with a Call button that opens the dialer on the first support number.
+	 * Both buttons close this activity, like showalert.
+	 */
+	public void showLapsedAlert()
+	 {
+		 AlertDialog confirm =  new AlertDialog.Builder(this).create();
+		 confirm.setMessage("Your Software is Completly Lapsed. Call 09000000001, 09000000002.");
+		 confirm.setButton2("Ok", new DialogInterface.OnClickListener() {
+			 public void onClick(DialogInterface dialog, int which) {
+				 finish();
+			 }
+		 });
+		 confirm.setButton("Call", new DialogInterface.OnClickListener() {
+			 public void onClick(DialogInterface dialog, int which) {
+				 Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:09000000001"));
+				 startActivity(callIntent);
+				 finish();
+			 }
+		 });
+		 confirm.show();
+	 }
 	
 }
